POST requests go out labelled as URL-encoded form data, yet callers must supply the body as a finished string and do the escaping themselves. A value containing an ampersand, an equals sign or a space can then easily reach the server as something else. Callers should be able to send a form POST from plain names and values and have it encoded correctly. Existing requests must behave as before.

setPostRequestHeader always declares the content as application/x-www-form-urlencoded, but nothing beside it helps to produce such content. The POST entry point takes a finished string, so each caller has to know the form rules and apply them. The header is a promise that only the caller can keep, and when the caller forgets, nothing fails on our side: the server simply reads different fields from the ones intended.

Take a field q with the value a&b=c and a field page with the value 1. Joined by hand without escaping, the body is q=a&b=c&page=1, which a form parser reads as three fields: q is a, b is c, page is 1. Built from names and values, it becomes q=a%26b%3Dc&page=1, which decodes to the two fields that were meant. Likewise a value of "é x" becomes %C3%A9+x, the usual UTF-8 form encoding.

I want a separate method, requestSendByPostForm, that takes a Map and hands the encoded result to the existing requestSendByPostMethod. Overloading that name looks tidier, but a call passing a literal null as the body would then be ambiguous between String and Map and would stop compiling. Escaping inside the existing method is worse still, since a body that is already encoded would be encoded twice. The callers I know of only use GET and are unaffected. Going through the existing method also means the form request is queued under POST_METHOD like any other POST, so there is no new message type to handle.

Encoding happens on the calling thread, before the message is posted. The queued request therefore holds a plain string, and a caller may reuse or clear its map right afterwards without racing the worker. Pairs follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. An entry with a null value is left out, which suits optional fields and avoids a NullPointerException from URLEncoder; an empty string is still sent, as name=. A null map gives a null body, and an empty map gives an empty string. A null name is a caller's mistake and fails at once in the caller's own stack. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn that into an IllegalStateException instead of silently dropping the request.

Tests should pin down the a&b=c example, a non-ASCII value, and a LinkedHashMap whose first entry is null, because the separator must depend on what has already been written and not on the entry's position: a null followed by page=1 must give page=1 with no leading ampersand. One more should change the map straight after the call and check that the body sent still carries the earlier values.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpSender{
 
@@ -130,6 +132,34 @@
         } else {
             callBackOnFailure(urlStr, statusCode);
         }
+    }
+
+    /**
+     * Joins the entries as name=value pairs in the map's own iteration order, both sides encoded
+     * as UTF-8. An entry with a null value is left out; a null map gives a null body.
+     */
+    private String buildFormBody(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     /**
@@ -292,6 +322,14 @@
         Message.obtain(threadHandler, POST_METHOD, params).sendToTarget();
     }
 
+    /**
+     * Takes plain names and values and encodes them on the calling thread, so changing the map
+     * afterwards does not affect the queued request.
+     */
+    public void requestSendByPostForm(String urlStr, Map<String, String> params){
+        requestSendByPostMethod(urlStr, buildFormBody(params));
+    }
+
     public void requestSendByGetMethod(String urlStr){
         Message.obtain(threadHandler, GET_METHOD, urlStr).sendToTarget();
     }
